The battle tests aim spells with the host's cast helper, but it only steers the cursor right and down from wherever it starts. If the cursor already sits right of or below the target cell, as it can on a second cast in the same battle, it does not move, and the spell lands on the wrong cell without any error. The helper should reach the requested cell from any starting position. If the cursor stops moving toward that cell, the helper should fail with a message naming where the cursor stuck and where it was going.

Today castAt presses FIRE twice, waits until scrollX is 0 so the enemy board is in view, then runs two counting loops. The first presses RIGHT once for every step from GameScreen.cursorCol up to col. The second presses DOWN once for every step from GameScreen.cursorRow up to row. Then it presses FIRE. Both loops only count upward, so they do nothing when the cursor starts at or past the target on that axis. The helper also never looks at the cursor again after reading its start position, so it fires wherever the cursor ends up.

Here is a concrete case. Say the cursor is at column 3, row 2 and the target is column 1, row 0. The column loop starts at 3 and runs while below 1, so it runs zero times, and the row loop runs zero times as well. FIRE goes off at 3, 2, two columns and two rows away from the aim. Nothing in castAt notices. A test that then waits for the enemy's turn or checks damage fails far from the cause, or passes for the wrong reason. BattleTest casts more than once in one battle, so the second cast probably starts from wherever the first left the cursor. That makes "already past the target" a normal starting point, not an odd one.

The same blindness covers a second weakness. The counting loops assume each press moves the cursor exactly one cell. If a key is lost between frames, or the cursor skips or clamps at an edge, the count is used up and FIRE goes off one cell short, again silently.

I will steer by what the cursor shows, not by a count worked out in advance. A new helper, cursorTo, loops while the cursor is not at the target. On each pass it reads cursorCol and cursorRow and presses LEFT or RIGHT until the column matches, then UP or DOWN for the row. Columns come before rows, as in the present loops, so a target reachable from up-left still gets the same presses in the same order. The other thing that might come to mind is to add two more counting loops for LEFT and UP. That would cover the direction problem but not the lost-key or clamping problem, and it would still fire blind.

Watching the cursor means the loop needs a guard against running forever. If the target is outside the board, or the cursor clamps or wraps at an edge, a plain "while not there" loop could press keys until the JUnit run is killed. So after each press I compare the Manhattan distance to the target with what it was before the press. If it did not shrink, the helper fails with an assertion naming the cell the cursor stuck at and the cell it was heading for. This check also catches wrapping: a RIGHT that jumps from the last column to column 0 makes the distance grow, which fails at once instead of cycling. The message follows the file's style in waitFor and frames, where Assert.assertTrue carries a plain English sentence. Assert is already imported, so no new import is needed.

Each press keeps going through press, which sends the key through the display access and waits two frames. The cursor fields are read only after that wait, the same way waitFor reads GameScreen.scrollX today. That should give the paint thread time to apply the key before I look. The existing directional constants LEFT and UP are already declared, so nothing new is needed there.

For the earlier example, 3, 2 toward 1, 0, the new helper presses LEFT to column 2 (distance 3), LEFT to column 1 (distance 2), UP to row 1 (distance 1) and UP to row 0 (distance 0), then castAt fires at 1, 0. For a target down and right of the cursor, such as 0, 0 toward 2, 1, the helper presses RIGHT, RIGHT, DOWN, exactly what the old loops pressed. Callers that worked before see no difference.

castAt keeps its name, its parameters and its FIRE presses before and after, so the calls in BattleTest stay the same. Only the movement in between changes, and I update the comment above it to say it reaches the cell from wherever the cursor is. The helper is package-private like the others, so a test can also use it directly to move the cursor without casting. A test worth adding casts once at a far cell and then at a cell up and to the left of it. It should check that the second target is the one hit, and that a target off the board fails with the stuck message instead of hanging.

@@ -43,6 +43,22 @@
         }
     }
 
+    // moves the cursor of the board in view to col, row from wherever it is, checking that every key
+    // brings it closer
+    static void cursorTo(int col, int row) {
+        while (GameScreen.cursorCol != col || GameScreen.cursorRow != row) {
+            int fromCol = GameScreen.cursorCol, fromRow = GameScreen.cursorRow;
+            int before = Math.abs(fromCol - col) + Math.abs(fromRow - row);
+            if (fromCol < col) press(RIGHT);
+            else if (fromCol > col) press(LEFT);
+            else if (fromRow < row) press(DOWN);
+            else press(UP);
+            int after = Math.abs(GameScreen.cursorCol - col) + Math.abs(GameScreen.cursorRow - row);
+            Assert.assertTrue("the cursor stuck at " + fromCol + ", " + fromRow + " on its way to " + col + ", " + row,
+                    after < before);
+        }
+    }
+
     interface Condition {
         boolean holds();
     }
@@ -85,12 +101,11 @@
         waitFor("the player's board", () -> GameData.phase == 2 && GameScreen.scrollX == -176);
     }
 
-    // the basic spell of the selected unit, cast on the enemy board at col, row
+    // the basic spell of the selected unit, cast on the enemy board at col, row, wherever the cursor starts
     static void castAt(int col, int row) {
         press(FIRE, FIRE);
         waitFor("the enemy board", () -> GameScreen.scrollX == 0);
-        for (int i = GameScreen.cursorCol; i < col; i++) press(RIGHT);
-        for (int i = GameScreen.cursorRow; i < row; i++) press(DOWN);
+        cursorTo(col, row);
         press(FIRE);
     }
 
